Tapping the back icon on the post detail screen closes it at once, even when the reply box holds a comment that has been typed but not sent. One stray tap on the title bar throws the text away with no warning. A half-written reply should not vanish silently. When there is unsent text, the back icon should first ask whether to leave, offering to stay and keep editing. Back should close immediately, as it does now, when the box is empty, holds only whitespace, or a submit is already under way.

Today the click router handles the back icon with a bare `activity.finish()`. The reply box is `activity.replyInput`. Its text lives only in that view. The listener reads it only in the submit branch, where it is trimmed with `TextTrimmer.trim` and stored in `activity.commentContent`. Nothing else looks at the box, so a tap on `back_icon_layout` ends the activity and the draft goes with it. The submit branch already shows that the listener treats an empty comment as meaningful, since it refuses to send one. The back branch is the one place where a non-empty comment matters and is ignored.

What I want is a small guard on that branch. If the reply box holds real text that has not been sent, the user gets an AlertDialog with a short message. It has two buttons: "离开", which finishes the activity, and "继续编辑", which just dismisses the dialog. In every other case back keeps finishing immediately, so nothing changes for users who never typed anything.

Deciding what counts as "unsent" needs care. I reuse the same test the submit branch uses: append an empty string to the Editable, run it through `TextTrimmer.trim`, and check `isEmpty()`. That way a box holding only spaces does not trigger the prompt, exactly as it would not pass submission. The check does not write into `activity.commentContent`. That field belongs to the submit flow, and a back tap should not disturb it. I also look at `activity.canComment`. The submit branch sets it to false before greying the button and calling `submitComment()`, and a comment in that branch says `showReplyBox` sets it true again. While it is false, the text in the box is either already on its way or the reply box is probably not in use. Asking "discard your comment?" then would be wrong, so the prompt only appears when `canComment` is true and the trimmed draft is non-empty.

Two examples. First, a user types "  好文章 " and taps back while `canComment` is true. Today the activity finishes and the text is lost. With the guard, the trimmed draft "好文章" is non-empty, so the keyboard closes and the confirmation dialog shows. "离开" then finishes the activity, and "继续编辑" returns to the screen with the text intact. Second, the box holds "   ". Today it finishes, and with the guard it still finishes immediately, because the trimmed text is empty.

The keyboard matters here. If the soft keyboard is up when the dialog appears, it can cover the buttons or stay open behind the dialog. The `post_comment_btn2` branch already has the exact code for closing it: it fetches the InputMethodManager, null-checks it, and hides input using the decor view's window token so whichever field holds focus loses the keyboard. Rather than copy those lines into the back branch, I move them into a private helper that both branches call. The existing comment about the decor view token moves with them. Behaviour of the hide button stays the same.

I considered other approaches. One is to save the draft somewhere and restore it on the next visit. That would mean a stored format and lifecycle work far beyond this listener, and the activity would probably need new state. Another is to reuse `DialogCancelListener` for the buttons. It is built around a `DetailClickListener` and is wired as the close button of the post content dialog, and its behaviour for this case is unknown, so an anonymous `DialogInterface.OnClickListener` for the leave button is simpler and keeps that class untouched. The stay button needs no listener at all: passing null just dismisses. This needs one new import, `android.content.DialogInterface`.

This only covers the back icon that this listener routes. The hardware or gesture back probably goes through the activity itself and is outside what this class handles. I leave it alone, and the task is worded around the icon accordingly. The file header currently says back simply closes the screen. That becomes false, so I extend it to mention the confirmation for an unsent comment. The dialog texts are in Chinese like the existing toast and the "关闭" button, keeping the screen's language consistent.

A test should pin down four cases. With `canComment` true and a box of "abc", tapping back shows a dialog and does not finish. With a whitespace-only box, tapping back finishes at once. With `canComment` false and text present, back finishes at once. With the dialog showing, the positive button finishes the activity and the negative button leaves it running with the text unchanged. The hide-keyboard button should still call `hideSoftInputFromWindow` with the decor view token after the extraction.

@@ -2,12 +2,14 @@
  * Routes clicks on ActivityPostDetail by view id, working on the activity's fields directly.
  * Submit reads the reply box, trims it, rejects an empty text with a toast, and otherwise locks
  * further submits, greys the button and sends. The hide button closes the keyboard, the post area
- * opens a dialog with the post's title and content, and back closes the screen.
+ * opens a dialog with the post's title and content, and back closes the screen, first asking for
+ * confirmation when the reply box still holds an unsent comment.
  */
 package cn.dalvotro.ngonlineapp.ui.supply;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,12 +48,7 @@
 			}
 			break;
 		case R.id.post_comment_btn2://评论表单隐藏按钮
-			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-			if (imm != null) {
-				// Uses the decor view's token, so the keyboard closes whichever field holds focus.
-				imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
-			}
+			hideKeyboard();
 			break;
 		case R.id.post_content_layout:
 			final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -71,11 +68,48 @@
 			dialog.show();
 			break;
 		case R.id.back_icon_layout:
-			activity.finish();
+			if(hasUnsentComment()){
+				hideKeyboard();
+				confirmLeave();
+			}else{
+				activity.finish();
+			}
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/** Whether the reply box holds text that has not been sent yet. */
+	private boolean hasUnsentComment(){
+		// While a submit is in flight canComment is false and the text is already on its way.
+		if(!activity.canComment){
+			return false;
+		}
+		String draft = TextTrimmer.trim(activity.replyInput.getText() + "");
+		return !draft.isEmpty();
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		if (imm != null) {
+			// Uses the decor view's token, so the keyboard closes whichever field holds focus.
+			imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+		}
+	}
+	
+	private void confirmLeave(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("提示");
+		builder.setMessage("评论内容尚未提交，确定要离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				activity.finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		builder.create().show();
+	}
+	
 }
